Opening the active course list is slower than it needs to be. The screen inflates its layout and sets up the list first, and only then reads the saved ids and sends the course request. The network round trip, which is by far the longest step, therefore waits behind all of the view work. The request should go out as early as possible while the list is built in parallel, so courses appear sooner. What the list shows, how a missing body or a failure is handled, and what a tap opens must stay the same.

Right now onCreate does everything in order on the main thread. It calls setContentView with the list layout, looks up the RecyclerView, gives it a vertical layout manager through AppUtils, and attaches the adapter. Only after that does it open the "user_and_institute_id" preferences, read user_id and institute_id, build the service from ApiClient and enqueue activeCourse. So the request cannot leave until inflation and list setup are done, and the user waits for the sum of the two instead of the longer of them.

This is the one path every visit to the screen goes through. It runs when CourseList or Home opens the list, and again whenever the activity is recreated. Nothing in the view setup depends on the ids or on the request, and the request depends on nothing in the view setup. That makes the ordering an artificial serialisation, and the clearest gain in time-to-content is to break it.

The adapter makes the reorder safe. It is a final field created with the activity, before onCreate runs, and show only needs the adapter object, not a RecyclerView holding it. If a response arrived before setAdapter, the items would sit in the adapter and be drawn once it is attached. In practice Retrofit probably delivers onResponse and onFailure through the main-thread executor, so the callback cannot run until onCreate has returned, and the adapter is attached by then anyway. Either way the lines end up the same.

So I move the preference read and the enqueue into a private method, requestActiveCourses, and call it right after super.onCreate, ahead of setContentView. The rest of onCreate stays as it is: inflate, find the list, set the layout manager, attach the adapter. The callback bodies keep their behaviour. onFailure still shows the connection_failed toast for LENGTH_SHORT. A Toast built on the activity context does not need the layout, so showing it before inflation has finished would also be fine. In onResponse I read response.body() once into a local instead of twice. The cost of the repeated getter is tiny, but the local also makes the null check and the getResults call plainly act on the same object. A null body still passes null to show, which clears the list as before.

I considered other ways the code seems to suggest. One is to keep the results across recreation so a rotation does not send the request again. That changes when fresh data is fetched and adds state to manage, and it is not what slows the first open. Another is to build the service once and reuse it. Whether ApiClient.getClient already shares its Retrofit instance has to be checked, and creating the proxy is probably small next to the round trip. A third is to tweak the RecyclerView, for example by declaring a fixed size. That depends on how the layout sizes the list, which I would rather not guess, and it does nothing for the wait on the network. Reordering costs nothing and changes no observable output.

The fields userId and instituteId are now set at the very start of onCreate rather than after the list is built. They are read only in the adapter's open, when a line is tapped, and a tap is impossible before the layout exists. So they are always set by the time they are used, and they still default to 0 when the preferences hold nothing. Their comment has to say they are set before the layout is inflated. The adapter's comment currently says it is created early "so it can be attached to the list at once", and that no longer describes the reason, so it needs rewording too. The file header describes the order of events and gets a clause saying the request goes out before the layout.

Take an example where the preferences hold user_id 42 and institute_id 7, and the server returns two courses. Today the sequence is inflate, set up the list, read 42 and 7, send activeCourse("YOUR_API_KEY", 42, 7), wait, then show two lines. After the change it reads 42 and 7, sends the same call, inflates and sets up the list while the request is in flight, then shows the same two lines, and a tap on the first still starts Home with institute_id 7, id 42 and that course's id and banner. With empty preferences both versions send activeCourse with 0 and 0, and a null body empties the list in both.

There is one ordering detail to keep in mind. Reading the preferences now happens before inflation, so the first getInt may block briefly while the preference file loads, work that used to come after inflation. That file is tiny, and starting the network request earlier easily outweighs it. The request needs those ids anyway, so there is no way to send it without reading them first.

A test should pin down that the list still fills once the response arrives. The existing CourseHomeTest already waits until courses.adapter.getItemCount() is 1, and that keeps working because the adapter is the same final field filled by the same show call. It would be worth adding a case that checks the extras handed to Home after a tap, since userId and instituteId are now set at a different point in onCreate. Another case should check that a null body still leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved user and institute ids, requests that user's active courses and fills a
- * LineAdapter with them, one line per course name. Any body's result list is shown whatever its
- * status, and a missing body clears the list. A thrown failure only shows a short toast. Tapping a
- * line starts Home with the institute id, the user id, and the course's id and cover image.
+ * Reads the saved user and institute ids and requests that user's active courses before the
+ * layout is inflated, so the round trip overlaps with building the list, then fills a LineAdapter
+ * with them, one line per course name. Any body's result list is shown whatever its status, and a
+ * missing body clears the list. A thrown failure only shows a short toast. Tapping a line starts
+ * Home with the institute id, the user id, and the course's id and cover image.
  */
 package com.alsavia.rankershome.ActiveCourses;
 
@@ -36,14 +37,15 @@
 public class ActiveCourseList extends BaseActivity {
 
     /**
-     * Set in onCreate before the request goes out and read by the adapter only when a line is
-     * tapped; both are 0 when the preferences hold no value.
+     * Set at the start of onCreate, before the request goes out and before the layout is
+     * inflated, and read by the adapter only when a line is tapped; both are 0 when the
+     * preferences hold no value.
      */
     public int userId, instituteId;
 
     /**
-     * Created with the activity, before onCreate runs, so it can be attached to the list at once
-     * and filled whenever the response arrives.
+     * Created with the activity, before onCreate runs, so the response can fill it whether or not
+     * it is attached to the list yet; onCreate attaches it once the layout is inflated.
      */
     public final LineAdapter<CourseResult> adapter = new LineAdapter<CourseResult>() {
         @Override
@@ -65,10 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request goes out first so the network round trip overlaps with inflating the
+        // layout and setting up the list instead of waiting behind them.
+        requestActiveCourses();
         setContentView(R.layout.activity_active_course_list);
         RecyclerView list = findViewById(R.id.list);
         AppUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, list);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the saved ids into userId and instituteId and sends the active course request. It
+     * needs no view, since the response only fills the adapter, which exists before onCreate.
+     */
+    private void requestActiveCourses() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         userId = sharedPreferences.getInt("user_id", 0);
         instituteId = sharedPreferences.getInt("institute_id", 0);
@@ -78,7 +90,8 @@
                     public void onResponse(Call<ActiveCourseResponse> call, Response<ActiveCourseResponse> response) {
                         // A null body passes null to show, which empties the list instead of
                         // keeping older lines.
-                        adapter.show(response.body() == null ? null : response.body().getResults());
+                        ActiveCourseResponse body = response.body();
+                        adapter.show(body == null ? null : body.getResults());
                     }
 
                     @Override
